The HR batch upload test stops while the user of the unknown organization is still rejected. Extend it to the usual recovery: the organization gets created and the same file is uploaded again. The third user must then appear in it, with the other two still updated.

The class comment describes three lines in the file: two users of a known organization and one of an unknown one, which is reported. The second upload of that file is checked for two updates and for the status BATCH_UPLOAD_STATUS_UPLOADED_WITH_ERRORS, and there the scenario ends. Nothing after that point shows that the rejected line can be recovered. If an upload went on treating the organization as unknown after it was created, or if the earlier rejections left something behind that blocked the user, these checks would still pass.

I continue the same test and do not write a separate one, because the state that matters is exactly what the two earlier uploads leave: two users present, one line rejected twice. The file stays the same on purpose. A corrected file with another organization code would prove only that a good line is accepted, whereas here the only thing that changes between uploads is that the organization now exists. Its code has to equal the one on the rejected line, so it is built from the same name prefix with "none" appended.

With a prefix of hr1, the present lines finish after the second upload with an update count of 2 and the errors status, and no further upload follows. Under the new lines an organization with code hr1none is committed, the third upload must give 1 insert and 2 updates, and user hr1c must be an internal user whose organization id is that of the new organization. Checking the id matters, since the counts alone would also accept a user attached to the wrong organization.

I leave the final status and the error count of the third upload unasserted: a clean run probably ends in a different status, but its exact value, and whether an absent error count is zero or null, still has to be checked. The class comment gains the recovery step so that it describes the whole scenario.

@@ -21,7 +21,8 @@
  * with the platform's HR columns and the gateway's (user type, organization, supplier, landing
  * application); an upload (Batch Uploads › Create, Start Now) of two internal users of an
  * organization and one of an unknown organization makes the two users and reports the third; the
- * same file again updates the two.
+ * same file again updates the two; once the unknown organization exists, the same file makes the
+ * third user as well.
  */
 public class HrBatchUploadTest extends AbstractTest {
 
@@ -72,6 +73,19 @@
         upload = BatchUploadSteps.uploadAndStart(definition, "users.csv", file);
         assertEquals(Integer.valueOf(2), upload.getUpdatesCount());
         assertEquals(BatchUpload.BATCH_UPLOAD_STATUS_UPLOADED_WITH_ERRORS, upload.getStatus());
+
+        // once the missing organization exists, the same file makes the third user and still updates the two
+        Organization lateOrganization = Organization.DEFINITION.newInstance();
+        lateOrganization.setName(name + " late org");
+        lateOrganization.setCode(name + "none");
+        lateOrganization.commit();
+        upload = BatchUploadSteps.uploadAndStart(definition, "users.csv", file);
+        assertEquals(Integer.valueOf(1), upload.getInsertsCount());
+        assertEquals(Integer.valueOf(2), upload.getUpdatesCount());
+        ApplicationUser lateUser = (ApplicationUser) ApplicationUser.select()
+            .where(ApplicationUser.USERNAME.isEqualTo(name + "c")).execute().get(0);
+        assertEquals(lateOrganization.getId(), lateUser.getOrganization().getId());
+        assertTrue(lateUser.isInternalUser());
     }
 
     /** An internal user's line: employee id, user name, names and the organization's code. */
